The explode animation fails silently. When it stops early, nothing says whether the view was collected or just not shown. Nothing records the particle grid built from the bitmap either. A bitmap that arrives already recycled fails with no context. Add log output so these cases can be diagnosed.

Today the update listener calls cancel() whenever the weak reference returns null or the view is not shown. Both reasons take the same silent branch. onAnimationEnd then runs, because cancel ends the animation, and it skips onExplodeFinished without a word when the view is gone. A caller whose view never gets onExplodeFinished cannot tell a collected view from a hidden one. Nothing shows how far the animation got, either. createParticles is just as quiet. It works out particleSize as the shorter side over 6, sizes the grid as h / particleSize rows by w / particleSize columns, and then reads pixels with getPixel. If the bitmap is already recycled, the first getPixel throws, and nothing says which bitmap, size or point was involved.

I will use android.util.Log with one class-level TAG, since the file already depends on the Android framework. In the update listener I split the cancel branch's message by cause: "view was collected" or "view is not shown". The message also carries getAnimatedFraction(), so the log shows how far the explosion ran. onAnimationEnd gains an else branch that records the skipped notification. In createParticles, right after the grid is allocated and before any pixel is read, I log the bitmap size, the centre point, particleSize and the grid dimensions. The same spot warns when bitmap.isRecycled() is already true. Placing it before the loop matters: after the loop the bitmap is recycled on purpose, so the check would always fire.

The column count reads particle[0].length only when there is at least one row, so an empty grid cannot throw inside the logging itself. Behaviour stays as it is: cancel() is still called, onExplodeFinished is still called under the same condition, and the recycled case still goes on to getPixel and fails as it does now. The warning only adds context ahead of that failure. A test should check that exactly one cancel message is logged when the view is not shown. It should also check that the grid line has the expected dimensions.

For a 120x60 bitmap centred at (200, 100), particleSize is 10. Today that gives 6 rows by 12 columns with no output. With the new lines the log reads "createParticles: bitmap 120x60 at (200.0, 100.0), particleSize 10.0, grid 6x12". For a view that is hidden halfway through, the animation still cancels as before, and the log now holds a "cancel at fraction" line ending in ": view is not shown".

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
@@ -25,6 +26,8 @@
  * 我们的粒子就是通过不断的改变自己的位置和大小来实现爆炸效果
  */
 public class ParticleExplodeAnimator extends ValueAnimator {
+
+    private static final String TAG = "ParticleExplodeAnimator";
 
     /**
      * Held weakly, so the running animator does not keep the view reachable.
@@ -56,6 +59,8 @@
                 if (view != null && view.isShown()) {
                     view.invalidate();
                 } else {
+                    Log.d(TAG, "cancel at fraction " + animation.getAnimatedFraction()
+                            + (view == null ? ": view was collected" : ": view is not shown"));
                     cancel();
                 }
             }
@@ -69,6 +74,8 @@
                 ExplodeView view = viewRef.get();
                 if (view != null) {
                     view.onExplodeFinished();
+                } else {
+                    Log.d(TAG, "animation ended, onExplodeFinished skipped: view was collected");
                 }
             }
         });
@@ -98,6 +105,12 @@
         float minY = point.y - bitmap.getHeight() / 2f;
         //构造成一个二维的数组，行数按高度、列数按宽度计算
         Particle[][] particle = new Particle[(int) (h / particleSize)][(int) (w / particleSize)];
+        int cols = particle.length > 0 ? particle[0].length : 0;
+        Log.d(TAG, "createParticles: bitmap " + w + "x" + h + " at (" + point.x + ", " + point.y
+                + "), particleSize " + particleSize + ", grid " + particle.length + "x" + cols);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "createParticles: bitmap is already recycled, colours cannot be sampled");
+        }
         for (int i = 0; i < particle.length; i++) {
             for (int j = 0; j < particle[i].length; j++) {
                 Particle p =  new Particle();
